The image caches get the same limits on every device: 100 MiB for memory and 120 MiB for disk. On a phone with a small app heap, the memory limit can approach or exceed the whole heap allowance, and on nearly full storage the disk limit takes space the user needs.

Size both caches to the device. The memory cache should follow the heap allowance and be more cautious on low-RAM devices. The disk cache should follow the available storage but keep a small useful minimum. Today's sizes become upper limits, so roomy devices see no difference.

Both caches are configured from constants. The memory cache is an `LruResourceCache` built with `MAX_MEMORY_CACHE_SIZE`, which is 100 * 1024 * 1024, and the comment above it says outright that this applies regardless of device RAM. The disk cache is created with `DISK_CACHE_SIZE`, 120 * 1024 * 1024, whatever the state of the storage. Neither number is wrong for a large phone. The trouble is that nothing relates them to the phone the app is running on.

The memory side matters more. Android publishes a per-app heap guideline through `ActivityManager.memoryClass`, in megabytes. With a value of 128, a full cache of 100 MiB amounts to about 78 percent of that guideline before the app has stored anything else. With a value of 96, the cache limit is larger than the guideline itself. An LRU cache only evicts once it passes its limit, so a limit that high offers little protection. Newer platform versions keep bitmap pixels outside the Java heap, but the guideline is still a reasonable measure of how much one app should hold.

I make the memory limit a share of `memoryClass`, with the existing 100 MiB as a ceiling. The share is 40 percent normally and 25 percent when `isLowRamDevice` is true. The 40 percent figure is deliberate: a device with a `memoryClass` of 256 works out at 107,374,182 bytes, which the ceiling brings back to 104,857,600, exactly what it gets now. At 128 the limit becomes 53,687,091 bytes instead of 104,857,600. A low-RAM device at 96 gets 25,165,824 bytes, or 24 MiB. The ceiling takes over once the guideline reaches 250 on a normal device.

One alternative is to drop the explicit memory cache and let Glide choose its own size. That would also change the size on large devices, and it would discard the deliberate 100 MiB limit. Lowering the constant is simpler still, but it would penalise roomy devices in order to protect small ones. Keeping the constant as a ceiling avoids both effects. I also ignore any larger heap the app may request in its manifest, because `memoryClass` is the more cautious figure and the ceiling applies in any case.

For the disk I take 10 percent of the available space and hold the result between 20 MiB and the existing 120 MiB. With 500 MiB available, the limit becomes 50 MiB, or 52,428,800 bytes, where today it is 125,829,120. With 100 MiB available, 10 percent would be only 10 MiB, so the lower bound raises it to 20 MiB. From 1,200 MiB upwards the result is the same 120 MiB as now. I want the lower bound because a cache of a few megabytes would evict images almost as fast as it stores them, and the app would download them again.

Free space alone would be a misleading input, because the cache's own files reduce it. A well-filled cache would then shrink its own limit at the next start, even if nothing else on the device had changed. I therefore add the length of the files already in the cache directory to `usableSpace` before taking the percentage. Listing the directory returns null when it cannot be read, and in that case the existing files count as zero. If the directory could not be created and the reported space is 0, the calculation still gives the 20 MiB minimum rather than a zero or negative size.

Where the disk calculation runs is important too. It lists files and queries the file system, so it should not run while `applyOptions` is executing, which may well be on the main thread. The disk cache already comes from a `DiskCache.Factory`, whose body runs when Glide first needs the cache, and the calculation belongs there, after `mkdirs`. It then also sees the space that is free at that moment. The memory calculation only reads two properties of a system service, so it can run directly in `applyOptions`.

The lookup of `ActivityManager` can in principle yield nothing, for example with a reduced test context. In that case I fall back to `MAX_MEMORY_CACHE_SIZE`, which is today's behaviour, rather than fail while Glide is being set up. `isLowRamDevice` needs API level 19, which the app's minimum version probably satisfies, but that still has to be checked.

The signature of `applyOptions` does not change, and an existing test calls it with an application and a builder, so that call still compiles and runs. The cache directory stays the same too, so images already stored remain usable. If the new limit is lower than what is already on disk, the LRU cache should trim the excess as it is used. The file's header comment calls the memory cache fixed-size, and the comments beside both caches state fixed limits, so all of them have to be reworded.

Tests should pin the boundaries rather than just the typical case. For memory, that means a `memoryClass` of 128 and of 256 on a normal device, 96 on a low-RAM device, and a context without the service. For disk, it means a result below the minimum, one between the bounds and one above the maximum. One more disk case is worth having: moving bytes from free space into cached files should leave the calculated size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance with a disk cache under the app's files directory, a
- * fixed-size LRU memory cache, and RGB_565 as the default decode format for bitmaps and GIFs. It
+ * LRU memory cache, both sized to the device within fixed limits, and RGB_565 as the default
+ * decode format for bitmaps and GIFs. It
  * also sets a named disk-cache executor sized by CPU count. Glide calls applyOptions while
  * building its singleton, before requests run. calculateThreadCount feeds the executor builder,
  * and the companion constants feed both caches.
@@ -8,6 +9,7 @@
 package com.hihonor.gamecenter.utils
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.annotation.GlideModule
@@ -51,12 +53,13 @@
             // Create the cache dir in case it is absent. The mkdirs result is not checked.
             val filesDir = File(context.filesDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
             filesDir.mkdirs()
-            // The factory runs when Glide first needs the disk cache; the cache is capped at 120
-            // MiB (125,829,120 bytes), and least-recently-used entries are evicted beyond that.
-            DiskLruCacheWrapper.create(filesDir, DISK_CACHE_SIZE.toLong())
+            // The factory runs when Glide first needs the disk cache, so the limit reflects the
+            // storage available at that moment. It is never above 120 MiB (125,829,120 bytes), and
+            // least-recently-used entries are evicted beyond it.
+            DiskLruCacheWrapper.create(filesDir, calculateDiskCacheSize(filesDir))
         })
-        // Capped at 100 MiB (104,857,600 bytes) regardless of device RAM.
-        builder.setMemoryCache(com.bumptech.glide.load.engine.cache.LruResourceCache(MAX_MEMORY_CACHE_SIZE.toLong()))
+        // Follows the heap allowance of the device, and is never above 100 MiB (104,857,600 bytes).
+        builder.setMemoryCache(LruResourceCache(calculateMemoryCacheSize(context)))
         val options = RequestOptions()
         // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory. As a preference
         // only, Glide can still decode images that have alpha in a format with alpha.
@@ -74,9 +77,21 @@
 
     companion object {
         private const val TAG = "MainGlideModule"
-        private const val DISK_CACHE_SIZE = 120 * 1024 * 1024
+        private const val BYTES_PER_MB = 1024L * 1024
 
-        private const val MAX_MEMORY_CACHE_SIZE = 100 * 1024 * 1024
+        private const val MAX_DISK_CACHE_SIZE = 120 * BYTES_PER_MB
+
+        private const val MIN_DISK_CACHE_SIZE = 20 * BYTES_PER_MB
+
+        // Share of the available storage that the disk cache may use.
+        private const val DISK_CACHE_SPACE_PERCENT = 10
+
+        private const val MAX_MEMORY_CACHE_SIZE = 100 * BYTES_PER_MB
+
+        // Share of the app's heap allowance that the memory cache may use.
+        private const val MEMORY_CACHE_HEAP_PERCENT = 40
+
+        private const val LOW_RAM_MEMORY_CACHE_HEAP_PERCENT = 25
 
         private const val MAX_THREAD_COUNT = 8
 
@@ -94,4 +109,35 @@
         return min(MAX_THREAD_COUNT.toDouble(), coreCount.toDouble())
             .toInt()
     }
+
+    /**
+     * 根据应用可用堆内存，计算内存缓存大小（字节）
+     */
+    private fun calculateMemoryCacheSize(context: Context): Long {
+        // Without the service the heap allowance is unknown, so use the upper limit.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return MAX_MEMORY_CACHE_SIZE
+        val percent = if (activityManager.isLowRamDevice) {
+            LOW_RAM_MEMORY_CACHE_HEAP_PERCENT
+        } else {
+            MEMORY_CACHE_HEAP_PERCENT
+        }
+        // memoryClass is in megabytes. Examples: 128 gives about 51 MiB, 256 gives the 100 MiB
+        // limit.
+        val heapShare = activityManager.memoryClass * BYTES_PER_MB * percent / 100
+        return min(MAX_MEMORY_CACHE_SIZE, heapShare)
+    }
+
+    /**
+     * 根据可用存储空间，计算磁盘缓存大小（字节）
+     */
+    private fun calculateDiskCacheSize(cacheDir: File): Long {
+        // Files already cached count as available, otherwise a full cache would shrink its own
+        // limit on the next start.
+        val cachedBytes = cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+        val availableBytes = cacheDir.usableSpace + cachedBytes
+        // Examples: 500 MiB available gives 50 MiB, 100 MiB available gives the 20 MiB minimum.
+        return (availableBytes * DISK_CACHE_SPACE_PERCENT / 100)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
 }
